Text-only comments break comment loading. The parser requires every comment to carry the thumbnailpic, bmiddlepic and originalpic fields. A comment without a picture probably has no such fields, or has them as JSON null. Today one such comment stops the parse. Every comment after it is dropped, and the first page is not cached. Both the network path and the path that reparses cached JSON should accept comments without pictures. For those comments the picture fields should be left empty (null in the model), and every other field should still be required as it is now.

Both parsing paths walk a top-level JSON array. For each element they read eleven values with the strict accessors, getLong for resendTimes, id, likeCount and userId and getString for the rest. A missing key makes getString throw a JSONException. In handle, that exception is caught by the catch of Exception that wraps the whole loop and the caching step. In parseOUTSinaWeiboCommentModel it is caught by the catch of JSONException. Either way the loop ends at the first bad element, and the comments before it are returned.

This is too strict for the three picture fields. A comment is often just text. If the service leaves out thumbnailpic, bmiddlepic and originalpic for such a comment, or sends them as null, it is a normal comment, not malformed data. The parser still treats it as malformed. In handle this has a second cost. The "page=1" cache write sits after the loop inside the same try, so one text-only comment on the first page also stops the raw JSON from being saved through saveOwnerKeyValue.

Take a two-element array. The first element has all eleven fields. The second has the eight non-picture fields and nothing else. Today handle returns a list of one model, and with a key containing "page=1" nothing is cached. With lenient picture fields it returns two models, and the second has null for thumbnailpic, bmiddlepic and originalpic. The loop finishes, so the first page is cached. Now take an array whose first element is text-only. Today the result is an empty list. Afterwards it is a full list.

I make only the picture fields lenient. The other fields (id, userId, text, createdt, the counts, the avatar and the screen name) identify or describe the comment itself. A comment without them is broken, and the current behaviour of stopping there stays as it is. Making everything optional would hide real format problems. I also do not switch to skipping bad elements and carrying on. That would change what happens to malformed data, which is a separate decision from accepting comments that legitimately have no pictures.

For the lenient read I add a small private helper next to the two parsers. It returns null when the key is absent or json.isNull reports JSON null, and otherwise returns getString as before. I use has and isNull rather than optString for two reasons. The org.json optString returns an empty string for a missing key, and for a null value it can return the text "null" depending on the library version. Passing either of those to an image loader as a URL is worse than a clear null. The helper still declares JSONException, so a present value that getString cannot turn into a string still fails the same way. It fits the narrower catch in parseOUTSinaWeiboCommentModel without widening it.

Both methods need the change at the same time. UserRequests caches the first page's raw JSON through handle, and it probably reparses that cached string later through parseOUTSinaWeiboCommentModel. If only one path became lenient, a page that parsed fine from the network could come back shorter from the cache, or the reverse. So the three picture reads in both loops go through the same helper. I leave the two loops otherwise as they are. Merging them into one shared routine would be a tidy refactor, but this feature does not need it.

One thing a caller would notice: a picture field in the model can now be null where before the whole comment was missing. With a library version that turned JSON null into the string "null", that value now becomes null too. Code that shows thumbnails probably already copes with a missing picture, since the model field starts out unset. That still has to be checked in the adapter that reads getThumbnailpic and its siblings. The comment block inside handle currently says every element must have every key. That becomes false, so I reword it to name the three optional fields. I also add a sentence to the class header comment. The parseOUTSinaWeiboCommentModel comment is only about which exceptions are caught, and it stays true.

Nothing else moves. The order of fields, the use of getLong for the four numeric fields, the utf-8 decoding, the "page=1" check, and the value stored under the key (the raw JSON string, unchanged) all stay the same. So data already saved by older versions still parses, and a stored page that used to parse still gives the same models. The exception is a page that contains a JSON null picture value, as noted above.

A test should cover these cases. First, an array whose only element lacks all three picture keys: both methods should return one model with nulls in those three fields and the other eight fields set. Second, the same element with the three keys set to JSON null: same result. Third, an element missing userScreenName after a valid one: the loop still stops and returns the first model only, which shows the leniency has not spread. Fourth, handle with a key containing "page=1" and a text-only comment: the save should now be reached, which needs a way to observe UserRequests, probably by a seam or a check of the stored pair.

A present picture value that is a number rather than a string is not touched by this work. getString handles it just as it does today, because the helper calls getString whenever the key exists and is not null.

@@ -2,6 +2,8 @@
  * Parses a top-level JSON array of Sina Weibo comments into a list of OUTSinaWeiboCommentModel,
  * one per element, copying eleven fields. handle decodes the response bytes. When the request key
  * contains "page=1", it saves the raw JSON under that key through UserRequests.saveOwnerKeyValue.
+ * The picture fields thumbnailpic, bmiddlepic and originalpic are optional: a comment without a
+ * picture may leave them out or send JSON null, and the model then holds null for them.
  * parseOUTSinaWeiboCommentModel maps a JSON string in the same format without saving anything.
  */
 package com.ellaza.rainbowbus.parsehandler;
@@ -27,9 +29,10 @@
 	@Override
 	public Object handle(ByteArrayOutputStream bos,
 			List kvpairList, String key) {
-		// Every element must have every key, with resendTimes, id, likeCount and userId readable
-		// as longs. A bad element stops the loop and skips caching. The comments parsed before it
-		// are still returned.
+		// Every element must have every key except thumbnailpic, bmiddlepic and originalpic,
+		// which may be absent or JSON null and then stay null in the model. resendTimes, id,
+		// likeCount and userId must be readable as longs. A bad element stops the loop and skips
+		// caching. The comments parsed before it are still returned.
 		List<OUTSinaWeiboCommentModel> outSinaWeiboModelList  = new ArrayList<OUTSinaWeiboCommentModel>();
 		DBKeyValuePair data = new DBKeyValuePair();
 		String jsonString = "";
@@ -40,16 +43,16 @@
 				JSONObject json = jArray.getJSONObject(i);
 				OUTSinaWeiboCommentModel outSinaWeiboCommentModel = new OUTSinaWeiboCommentModel();
 				long resendTimes    =  json.getLong("resendTimes"); 
-				String thumbnailpic =  json.getString("thumbnailpic");    
+				String thumbnailpic =  optionalPicture(json, "thumbnailpic");
 				long id             =  json.getLong("id"); 
 				String text         =  json.getString("text");    
 				long likeCount      =  json.getLong("likeCount");    
 				String createdt     =  json.getString("createdt");  
 				long userId         =  json.getLong("userId"); 
-				String bmiddlepic     =  json.getString("bmiddlepic");    
+				String bmiddlepic     =  optionalPicture(json, "bmiddlepic");
 				String userAvatarLarge  =  json.getString("userAvatarLarge");
 				String userScreenName     =  json.getString("userScreenName");
-				String originalpic  =  json.getString("originalpic");
+				String originalpic  =  optionalPicture(json, "originalpic");
 				outSinaWeiboCommentModel.setResendTimes(resendTimes);
 				outSinaWeiboCommentModel.setThumbnailpic(thumbnailpic);
 				outSinaWeiboCommentModel.setId(id);
@@ -90,16 +93,16 @@
 				JSONObject json = jArray.getJSONObject(i);
 				OUTSinaWeiboCommentModel outSinaWeiboModel = new OUTSinaWeiboCommentModel();
 				long resendTimes    =  json.getLong("resendTimes"); 
-				String thumbnailpic =  json.getString("thumbnailpic");    
+				String thumbnailpic =  optionalPicture(json, "thumbnailpic");
 				long id             =  json.getLong("id"); 
 				String text         =  json.getString("text");    
 				long likeCount      =  json.getLong("likeCount");    
 				String createdt     =  json.getString("createdt");  
 				long userId         =  json.getLong("userId"); 
-				String bmiddlepic     =  json.getString("bmiddlepic");    
+				String bmiddlepic     =  optionalPicture(json, "bmiddlepic");
 				String userAvatarLarge  =  json.getString("userAvatarLarge");
 				String userScreenName     =  json.getString("userScreenName");
-				String originalpic  =  json.getString("originalpic");
+				String originalpic  =  optionalPicture(json, "originalpic");
 				outSinaWeiboModel.setResendTimes(resendTimes);
 				outSinaWeiboModel.setThumbnailpic(thumbnailpic);
 				outSinaWeiboModel.setId(id);
@@ -118,4 +121,17 @@
 		}
 		return outSinaWeiboModelList;
 	}
+
+	/**
+	 * 读取可选的图片字段
+	 * Returns the string value of name, or null when the key is absent or holds JSON null.
+	 * A comment without a picture carries no such value, which must not stop the parse.
+	 * Any other value is read with getString, so a bad value still throws as before.
+	 */
+	private String optionalPicture(JSONObject json, String name) throws JSONException {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
 }
